Movie list adapters choose their poster placeholder and error image once, when the adapter is constructed, based on whether the default skin is active. If the user switches skin while a list is alive, rows whose poster is still loading or fails to load keep showing the old skin's placeholder. Rows with no poster URL already show the new skin's image. The same list can therefore show both skins' placeholders side by side. Poster placeholders should follow the skin that is active when each row binds, without every list having to be recreated.

Today the adapter builds a single RequestOptions in its constructor. It reads SkinCompatResources.getInstance().isDefaultSkin() into a local it calls nightMode, picks resource 2131558417 when that is true and 2131558418 otherwise, and uses the chosen id as placeholder, error and fallback. The field comment says it is assigned once in whichever constructor runs. That is accurate, and it is the source of the problem: nothing ever re-reads the skin for those options.

The poster loaders, in contrast, do re-read the skin. In both loadPosterWithConfig and loadPoster, a null or empty url sets the image resource directly using a fresh isDefaultSkin() call. Only the Glide branch passes the frozen requestOptions. So within one adapter instance, the placeholder depends on which branch a row happens to take.

Take a concrete case. The default skin is active when the adapter is created, so requestOptions carries 2131558417. The user then switches skin, and isDefaultSkin() now returns false. A row with an empty poster_path rebinds and gets 2131558418. A row with a real poster path rebinds, Glide shows the placeholder 2131558417 while loading, and shows it again if the load fails. With the change, both rows get 2131558418, because the options are checked against the current skin before the Glide call.

One alternative would be a public method that owners of the adapter call after a skin switch, which rebuilds the options and refreshes the list. That pushes the work onto every screen holding one of these adapters, and there are several of them, including a home adapter and cloud adapters. Each screen would need to know about skin events. Forgetting one brings the bug straight back. The base class already knows how to read the skin, so I prefer it to notice the change itself.

The other obvious option is to build fresh RequestOptions on every load. That would be correct but wasteful, since a list binds many rows and the skin almost never changes. Instead I'll remember which skin the current options were built for in a private boolean. Each Glide load compares that flag with the current isDefaultSkin() and rebuilds only when they differ. In the common case the cost is one skin lookup and a boolean comparison per bind. The empty-url path already pays for that lookup today.

The construction logic is duplicated verbatim in both constructors. Both will call one private helper that builds the options for a given skin state and records that state. A small static helper maps the skin state to the resource id, and the empty-url branches in both loaders will use it too. That way the choice between 2131558417 and 2131558418 lives in one place. Otherwise the direct-resource path and the Glide path could drift apart again. The helpers called from the constructors are private or static, so subclasses cannot override them and see half-initialised state during construction.

The optionsBuiltForDefaultSkin field need not have an initializer. Field initializers run after super() returns but before the rest of the constructor body, so an initializer would not actually clobber anything here. Still, leaving it bare keeps it obvious that the constructor call is the only thing that sets it. The requestOptions field stays protected and keeps its name, because subclasses may pass it to their own Glide calls, as its comment says. I'll add a protected final accessor, currentRequestOptions(), which does the compare-and-rebuild and returns the options. The field comment will change to say the options can be rebuilt, and that subclasses should prefer the accessor. That corrects the statement that the field is assigned once, which would otherwise become false.

There is one edge for subclasses. If a subclass assigns its own RequestOptions to the field after construction, the next skin switch replaces them with the base ones. That seems acceptable, because the placeholder is the skin-dependent part anyway. From the current uses, the subclasses probably only call loadPoster, loadPosterWithConfig, setTextOrEmpty and setMetaBadges, and none of that changes shape. A subclass that reads requestOptions directly and never calls the accessor still sees the old options until some base load rebuilds them. After that it sees the new ones, which is no worse than today.

Callers see no change in signatures or names. loadPoster and loadPosterWithConfig still take an ImageView and a String. They still compute the same width and height from the same dimension resources and build the URL the same way. The empty-url branch still sets the resource directly without Glide. When the skin never changes, every call produces exactly what it produces now: the same placeholder id, the same URL, and the same Glide request.

Threading is not a concern. Binding happens on the main thread, and the skin flag and options are only touched there. Two rows binding back to back after a switch will see the first one rebuild and the second reuse the result, because the flag is updated together with the options.

I am leaving the odd local name nightMode out of the new helpers and using defaultSkin instead. What it holds is whether the default skin is active, and the helper parameters are new names, so that costs nothing. I am also not adding any Glide clear on the empty-url path. That is a separate matter from placeholder selection.

A test should build an adapter while the skin reports default and check that currentRequestOptions() carries 2131558417 as placeholder, error and fallback. It should then flip the skin so isDefaultSkin() returns false and check that the next call returns options with 2131558418, and that a further call with no skin change returns the same instance. It should also check that both loaders' empty-url paths set 2131558418 in that state, and that with the default skin active they set 2131558417 exactly as before.

@@ -32,29 +32,28 @@
 
 public abstract class BaseMovieAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * Protected so that subclasses can pass it to their own Glide calls. It is assigned once in
-     * whichever constructor runs.
+     * Protected so that subclasses can pass it to their own Glide calls. It is built in whichever
+     * constructor runs and rebuilt by currentRequestOptions() when the active skin no longer
+     * matches the one it was built for, so subclasses should prefer that method to reading the
+     * field directly.
      */
     protected RequestOptions requestOptions;
 
+    /**
+     * Whether requestOptions was built while the default skin was active. It is compared with the
+     * current skin before each poster load so that a skin switch at runtime does not leave rows
+     * with the previous skin's placeholder and error image.
+     */
+    private boolean optionsBuiltForDefaultSkin;
+
     public BaseMovieAdapter(int layoutResId) {
         super(layoutResId);
-        boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-        int placeholderRes = nightMode ? 2131558417 : 2131558418;
-        requestOptions = new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .fallback(placeholderRes);
+        rebuildRequestOptions(SkinCompatResources.getInstance().isDefaultSkin());
     }
 
     public BaseMovieAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
-        boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-        int placeholderRes = nightMode ? 2131558417 : 2131558418;
-        requestOptions = new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .fallback(placeholderRes);
+        rebuildRequestOptions(SkinCompatResources.getInstance().isDefaultSkin());
     }
 
     /**
@@ -90,15 +89,14 @@
      */
     public void loadPosterWithConfig(ImageView iv, String url) {
         if (url == null || url.length() == 0) {
-            boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-            iv.setImageResource(nightMode ? 2131558417 : 2131558418);
+            iv.setImageResource(placeholderResFor(SkinCompatResources.getInstance().isDefaultSkin()));
         } else {
             int width = mContext.getResources().getDimensionPixelSize(2131165467);
             int height = mContext.getResources().getDimensionPixelSize(2131165578);
             // The URL depends on whichever server client is current when the row binds, so the
             // same poster path can produce different URLs over time.
             String realUrl = ServerClientManager.getInstance().getImageUrlBuilder().buildImageUrl(url, width, height);
-            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(requestOptions).into(iv);
+            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(currentRequestOptions()).into(iv);
         }
     }
 
@@ -139,15 +137,44 @@
 
     public void loadPoster(ImageView iv, String url) {
         if (url == null || url.length() == 0) {
-            boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-            iv.setImageResource(nightMode ? 2131558417 : 2131558418);
+            iv.setImageResource(placeholderResFor(SkinCompatResources.getInstance().isDefaultSkin()));
         } else {
             // getDimensionPixelSize rounds to whole pixels and gives at least 1 px for a nonzero
             // dimension. These are the same dimension resources that loadPosterWithConfig uses.
             int width = mContext.getResources().getDimensionPixelSize(2131165467);
             int height = mContext.getResources().getDimensionPixelSize(2131165578);
             String realUrl = ImageUrlUtils.buildImageUrl(url, width, height);
-            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(requestOptions).into(iv);
+            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(currentRequestOptions()).into(iv);
         }
     }
+
+    /**
+     * Returns the options for poster loads, first rebuilding them if the skin has been switched
+     * since they were built. Subclasses making their own Glide calls should use this rather than
+     * the requestOptions field so that their placeholders follow the skin too.
+     */
+    protected final RequestOptions currentRequestOptions() {
+        boolean defaultSkin = SkinCompatResources.getInstance().isDefaultSkin();
+        if (defaultSkin != optionsBuiltForDefaultSkin) {
+            rebuildRequestOptions(defaultSkin);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Private so that the constructors can call it without a subclass override running before the
+     * subclass has been initialised.
+     */
+    private void rebuildRequestOptions(boolean defaultSkin) {
+        int placeholderRes = placeholderResFor(defaultSkin);
+        requestOptions = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+        optionsBuiltForDefaultSkin = defaultSkin;
+    }
+
+    private static int placeholderResFor(boolean defaultSkin) {
+        return defaultSkin ? 2131558417 : 2131558418;
+    }
 }
